ImageParam takes whatever it is given. A new instance has zero width and height and no m_fTGC array, and the float settings store NaN or infinity as they come. Code that receives such an object has no way to ask whether it is usable, so a half-filled or broken one is only noticed when something goes wrong later.

I want callers to be able to ask one object which of its size, float and m_fTGC settings are unusable, and get readable reasons. The setters must go on accepting what they accept today, and already serialized objects must still load.

The class is a plain holder. Its own comments say that width and height may be zero or negative, that the float settings start at 0.0f and that NaN and infinities are stored as given. A fresh instance is therefore indistinguishable from a finished one unless each consumer knows which fields to look at and does the looking itself.

The need is for a question that can be put to the object: is this set of values fit to work with, and if not, why not? The answer should name the setting and the value found. A bare false would send the reader back to inspecting fields by hand, which is the situation today.

The obvious place for a check is inside the setters, throwing on a bad value. I reject that for two reasons. First, callers may pass zero or NaN today and get no exception, and that has to stay. Second, a setter never sees a setting that nobody sets, so an object with no width at all would still slip through. Incompleteness can only be judged over the whole object, at a moment the caller chooses.

The array makes the point more sharply. setM_fTGC keeps the caller's own array, so the caller can write a NaN into it after the setter has returned. A check in the setter would have passed by then. Reading the array when the question is asked catches that case, and it needs no change to the sharing that callers may rely on.

Next is where the new code lives. ImageParam implements Serializable, and it declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method on ImageParam would change it, and objects serialized earlier would be refused on reading. Member classes do not enter that computation. I therefore put everything in a public static nested class, Check, and add no field, method or constructor to ImageParam itself.

Pinning a serialVersionUID instead would also work, but only with exactly the value that is computed today, which has to be obtained from the built class. A guessed number would do the very damage it is meant to prevent. The nested class avoids the question, and it has a second benefit: a public isUsable or getProblems on ImageParam would look like a bean property, and any mapper that turns beans into text would probably start writing it out.

What counts as unusable has to be something I can defend from the code. A width or height of zero or less cannot describe an image. A gain or m_fDR that is NaN or infinite is not a number one can calculate with. An m_fTGC that is null was never filled in, an empty one carries nothing, and one holding non-finite entries is broken. I go no further than that: a negative gain is finite and passes, and so does zero.

The int settings for levels, colour maps, m_nHarmonic, m_nFrequency and the like stay out of the judgement. Zero is both their default and perhaps a legitimate choice, and the existing comment says that no mapping to a fixed set of choices is done. Inventing ranges would produce false complaints. I say so in the comments, so that an empty result is not mistaken for approval of those values.

Take a new ImageParam with no setter called. Today nothing distinguishes it. With the new class, new ImageParam.Check(param).getProblems() holds three entries: "m_nWidth is 0, must be above 0", "m_nHeight is 0, must be above 0" and "m_fTGC is not set". Gain and m_fDR are 0.0f, which is finite, so they add nothing, and isUsable() returns false.

Now take width 640, height 480, gain 50.0f, m_fDR 60.0f and an m_fTGC of {1.0f, NaN, 2.0f, NaN}. The setters store all of it silently, as they do now. The check gives a single entry: "m_fTGC has 2 of 4 values that are not finite, first at index 1 (NaN)". I report a count and the first position rather than one entry per element, so a long array full of NaN cannot flood a message, and the whole result never exceeds five entries.

The result is fixed when the Check is constructed. The values are read once there, and the list is handed out unmodifiable, so isUsable, getProblems and describe always agree with one another. The price is that a caller who corrects a setting needs a new Check, which the comment on the constructor states. Passing null for the object itself fails with a NullPointerException. There are no settings to report on in that case, and ImageInfo hands out its ImageParam through getB_param_right, so a caller that may have no object there has to test for that first.

For callers who only want one line for a message, describe joins the entries with a semicolon and returns an empty string when nothing is wrong. I do not add a method that throws. Whether a bad object should be refused, skipped or merely noted is a decision for the consumer, and both building blocks for it are there. I also avoid newer library calls such as Float.isFinite and String.join, because they would needlessly raise the Java level that the class requires.

Several comments need to move along with this. The remark that the floats are stored with no check, the one about zero or negative sizes and the one about the array in setM_fTGC all remain true of the setters, but each should now point to where such values are reported. The comment on the int settings should say that they are left out, and the header should mention that nothing in this class runs the check by itself.

A test should pin the three entries for a fresh instance and their order, an empty list and an empty description for a fully sound object, and the boundaries at -1, 0 and 1 for width and height. It should cover NaN and both infinities for gain and m_fDR, and null, empty and partly broken arrays for m_fTGC. One case should write NaN into the array after setM_fTGC and see it reported. Another should set a width after the Check exists and see the earlier result unchanged. Finally, it is worth comparing the default serial identifier of ImageParam before and after, since keeping it is the reason for the nested class.

@@ -2,11 +2,15 @@
  * Serializable bean of ints, floats and one float array, m_fTGC, each with a getter and setter
  * that store and return the value unchanged. It declares no constructor, so a new instance has
  * zeros and a null array until setters run. Its fields are package-private, so other classes in
- * this package can also reach them directly.
+ * this package can also reach them directly. The nested class Check lists settings that cannot be
+ * used; nothing here runs it by itself, so a caller has to ask for it.
  */
 package com.cysario.www.cloudserver.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageParam implements Serializable{
     int m_nWidth;
@@ -14,7 +18,7 @@
     int m_nDepth_level;
     /**
      * Float settings start at 0.0f, and the setters store NaN or infinities as given, with no
-     * check.
+     * check. Check reports such values when it is asked to.
      */
     float m_fGain;
     float m_fDR;
@@ -31,7 +35,7 @@
     int m_nPseudoColorMap_level;
     /**
      * These int settings default to 0 and accept any int; no mapping to a fixed set of choices is
-     * done here.
+     * done here. Check leaves them out, because no valid range is laid down for them.
      */
     int m_nHarmonic;
     int m_nFrequency;
@@ -40,7 +44,8 @@
     int m_nNE_Theta;
 
     /**
-     * Width and height are plain ints; zero or negative values are accepted as given.
+     * Width and height are plain ints; zero or negative values are accepted as given, and only
+     * Check reports them.
      */
     public int getM_nWidth()
     {
@@ -121,7 +126,8 @@
     public void setM_fTGC(float[] mFTGC)
     {
         // Keeps the caller's array, so the caller's later edits show through getM_fTGC; no length
-        // is checked.
+        // is checked here. Check reads the array as it is at the time of asking, so it also sees
+        // those later edits.
         this.m_fTGC = mFTGC;
     }
 
@@ -194,4 +200,121 @@
     {
         this.m_nNE_Theta = mNNE_Theta;
     }
+
+    /**
+     * Looks over one ImageParam and lists the settings that cannot be used: a width or height that
+     * is not above 0, a gain or m_fDR that is not finite, and an m_fTGC that is null, empty or
+     * holds values that are not finite. The other int settings are not judged, so an empty list
+     * says nothing about them.
+     *
+     * This is a nested class on purpose. ImageParam declares no serialVersionUID, and a new
+     * non-private method on it would change the computed one, so that objects serialized earlier
+     * could no longer be read.
+     */
+    public static final class Check
+    {
+        private final List<String> m_problems;
+
+        /**
+         * Reads the settings once, here. Setters that run later do not alter this result; make a
+         * new Check to look again. param must not be null.
+         */
+        public Check(ImageParam param)
+        {
+            List<String> found = new ArrayList<String>();
+            checkSize("m_nWidth", param.m_nWidth, found);
+            checkSize("m_nHeight", param.m_nHeight, found);
+            checkFinite("m_fGain", param.m_fGain, found);
+            checkFinite("m_fDR", param.m_fDR, found);
+            checkTGC(param.m_fTGC, found);
+            this.m_problems = Collections.unmodifiableList(found);
+        }
+
+        public boolean isUsable()
+        {
+            return this.m_problems.isEmpty();
+        }
+
+        /**
+         * One entry per unusable setting, each starting with the field name. The list is empty if
+         * there are none, and it cannot be modified.
+         */
+        public List<String> getProblems()
+        {
+            return this.m_problems;
+        }
+
+        /**
+         * All entries on one line, separated by "; ", or an empty string if there are none.
+         */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String problem : this.m_problems)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+
+        private static void checkSize(String name, int value, List<String> found)
+        {
+            if (value <= 0)
+            {
+                found.add(name + " is " + value + ", must be above 0");
+            }
+        }
+
+        private static void checkFinite(String name, float value, List<String> found)
+        {
+            if (!isFinite(value))
+            {
+                found.add(name + " is " + value + ", must be finite");
+            }
+        }
+
+        private static void checkTGC(float[] values, List<String> found)
+        {
+            if (values == null)
+            {
+                found.add("m_fTGC is not set");
+                return;
+            }
+            if (values.length == 0)
+            {
+                found.add("m_fTGC is empty");
+                return;
+            }
+
+            // One entry for the whole array, so that a long broken array stays readable.
+            int badCount = 0;
+            int firstBad = -1;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!isFinite(values[i]))
+                {
+                    if (badCount == 0)
+                    {
+                        firstBad = i;
+                    }
+                    badCount++;
+                }
+            }
+            if (badCount > 0)
+            {
+                found.add("m_fTGC has " + badCount + " of " + values.length
+                        + " values that are not finite, first at index " + firstBad
+                        + " (" + values[firstBad] + ")");
+            }
+        }
+
+        private static boolean isFinite(float value)
+        {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
 }
